The adapter's documented preconditions fail with bare NullPointerExceptions. A null contact list blows up inside the internal map building. A missing selection list only fails later, when a row is drawn during layout, far from where the adapter was built. Both misuses should fail with exceptions whose messages name the argument at fault and how to fix the call.

The constructor's comment states two conditions. beanList must not be null because putMap() reads its size, and selectBean must not be null while select-all is off. Nothing enforces either one. Passing a null beanList makes the constructor throw a NullPointerException from mBeanList.size() inside putMap(). The stack trace points into private code and the exception carries no message. A null selectBean is worse. The constructor accepts it, and the failure only comes when getChildView reaches selectBean.contains(contactPhoneBean) while isSelectAll is false. That happens during layout of the expandable list, so the trace shows framework frames and a child-view method, not the place where the adapter was created.

For beanList the right place to reject is the constructor, before any field is set. mBeanList is private, is only assigned there and has no setter, so notifyDataSetChanged() cannot later find it null if the constructor has checked it. An IllegalArgumentException fits because the caller passed a bad argument. The message tells them to pass an empty list when there are no contacts.

selectBean cannot be rejected the same way. A caller may legitimately build the adapter with a null selection and call setSelectAll(true) before anything is drawn. In that state getChildView never touches selectBean. Refusing null at construction would break that use. So the check belongs exactly where the contract is needed: in the non-select-all branch of getChildView, just before contains. There I throw an IllegalStateException, since the problem is the adapter's state at draw time rather than one argument. The message says select-all is off, gives the group and child positions being drawn, and names both ways out: pass a list to the constructor or turn select-all on.

Two examples show the difference. Take new PhoneLinkmanAdapter(ctx, null, list, null). Today it throws a NullPointerException with no message from putMap(). Afterwards it throws IllegalArgumentException("beanList must not be null; pass an empty list when there are no contacts") from the constructor itself. Now take a one-contact adapter built with selectBean null and select-all never enabled. Drawing the only row (group 0, child 0) today throws a NullPointerException at selectBean.contains. Afterwards it throws an IllegalStateException saying selectBean is null while select-all is off while drawing group 0, child 0. With select-all on, or with a non-null selectBean, rendering is unchanged. The selected and default icons are chosen exactly as before.

Callers see only the exception type and message in the two misuse cases. Both were crashes before, so no working caller changes. The constructor comment and the select-all comment in getChildView get updated so they describe the new failures. Tests should pin down three things: a null beanList throws IllegalArgumentException at construction, a null selectBean with select-all on still renders every row as chosen, and a null selectBean with select-all off throws IllegalStateException when a child view is requested.

@@ -39,10 +39,16 @@
 
 
     /**
-     * beanList must not be null, because putMap() reads its size. selectBean must not be null
-     * while select-all is off. mapIteratePhone may be null, and then no duplicate mark is shown.
+     * beanList must not be null, because putMap() reads its size; a null list is rejected here
+     * with an IllegalArgumentException. selectBean must not be null while select-all is off; a row
+     * drawn in that state fails with an IllegalStateException that says so. selectBean may be null
+     * if select-all is turned on before any row is drawn. mapIteratePhone may be null, and then no
+     * duplicate mark is shown.
      */
     public PhoneLinkmanAdapter(Context context, List<ContactPhoneBean> beanList, List<ContactPhoneBean> selectBean, Map<String, Boolean> mapIteratePhone) {
+        if (beanList == null) {
+            throw new IllegalArgumentException("beanList must not be null; pass an empty list when there are no contacts");
+        }
         this.context=context;
         this.mBeanList=beanList;
         this.selectBean=selectBean;
@@ -162,12 +168,18 @@
             }
         }
         // Select-all shows every row as chosen regardless of selectBean. Otherwise
-        // selectBean.contains decides, using the bean's equals.
+        // selectBean.contains decides, using the bean's equals; a null selectBean in that
+        // case is reported with an IllegalStateException naming the row being drawn.
         if(isSelectAll){
             holder.iv_chose.setImageResource(R.drawable.icon_multi_choose_selected);
 
         }else{
             //选择单个好友时要判断，否则容易复选
+            if (selectBean == null) {
+                throw new IllegalStateException("selectBean is null while select-all is off (drawing group "
+                        + groupPosition + ", child " + childPosition
+                        + "); pass a selection list to the constructor or call setSelectAll(true) before the list is drawn");
+            }
             if(selectBean.contains(contactPhoneBean)){
                 holder.iv_chose.setImageResource(R.drawable.icon_multi_choose_selected);
             }else{
